The multi-choice evaluation rows always use fixed colours for the selected and unselected states and a fixed 11sp text size. Any screen that wants this adapter with a different look has to copy it. Callers should be able to choose the selected and unselected text colours and the text size. Screens that don't set them should look exactly as they do today.

Today onBindViewHolder styles each row from constants. A ChildCategories item whose code is in mSelectedList gets setSelected(true) and R.color.text_white_color. Otherwise it gets setSelected(false) and R.color.text_333333_color. A ThirdResult item gets the same pair, decided by whether "0".equals(eval). After that the text size is forced to 11 on every bind. So the look is fixed in two ways. The colour pair is written out twice, once per item kind, and the size is a literal. Two adapters already reuse this class, one with ChildCategories and a selected list, one with ThirdResult. A third use with different styling would mean another copy of the class.

I want three adapter-level settings: a selected colour resource, a normal colour resource and a text size in sp. Their defaults are the current R.color.text_white_color, R.color.text_333333_color and 11. Each gets a setter next to setSelectedList and setItemClickListener, because that is how this class is configured. I considered constructor parameters, but the existing callers build the adapter with the two-argument constructor, and that must keep working unchanged. I also considered setting the colours only once in onCreateViewHolder. That doesn't fit, because the colour depends on each item's selection and must be applied on every bind.

To avoid four copies of the colour choice, I move the selected/colour pair into one private helper. It takes the holder and a boolean, calls setSelected, and picks the colour from the configured selected or normal resource. Both branches then pass their own condition: mSelectedList.contains(mid) for ChildCategories and "0".equals(eval) for ThirdResult. The null-selected-list behaviour must not change. The helper is still called only inside the mSelectedList != null check, so with a null list those rows keep their old state, and the field comment stays true. Items of any other type still skip selection styling. The comment above setTextSize names 11 as a fixed value, so it has to say the size is the configured one, 11 unless changed.

For example, take a ChildCategories item with code "12" and a selected list of ["12"]. Now it shows as selected with text_white_color at size 11. With the new lines and no setters called, it looks the same. After setTextColors(R.color.x, R.color.y) and setTextSize(13), the same row is selected with colour x at 13sp, and a code "012" row is unselected with colour y. A ThirdResult whose evaluate is null still goes to the unselected branch, now using the configured normal colour.

A test should check the defaults first: with no setters called, both item kinds get the same selected state, colours and size as before. It should then check that setting new colours and a new size changes selected and unselected rows as expected. Like setSelectedList, the setters don't call notifyDataSetChanged. A caller who changes styling after attaching the adapter has to refresh it, the same as for selection changes.

@@ -34,6 +34,12 @@
      */
     private List<String> mSelectedList;
     private OnRecycViewItemClickListener mItemClickListener;
+    /** Colour resource for selected rows' text. */
+    private int mSelectedTextColorRes = R.color.text_white_color;
+    /** Colour resource for unselected rows' text. */
+    private int mNormalTextColorRes = R.color.text_333333_color;
+    /** Row text size in scaled pixels. */
+    private float mTextSizeSp = 11;
 
     public EvaluateMultiAdapter(Context context, List<T> list) {
         mContext = context;
@@ -46,6 +52,15 @@
 
     public void setItemClickListener(OnRecycViewItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        mSelectedTextColorRes = selectedColorRes;
+        mNormalTextColorRes = normalColorRes;
+    }
+
+    public void setTextSize(float textSizeSp) {
+        mTextSizeSp = textSizeSp;
     }
 
     public void setList(List<T> list) {
@@ -79,13 +94,7 @@
             if (mSelectedList != null) {
                 // contains compares with equals, so codes must match exactly; for example, a
                 // selected list of ["12"] selects code "12" but not "012".
-                if (mSelectedList.contains(mid)) {
-                    holder.mTextView.setSelected(true);
-                    holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.text_white_color));
-                } else {
-                    holder.mTextView.setSelected(false);
-                    holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.text_333333_color));
-                }
+                applySelection(holder, mSelectedList.contains(mid));
             }
         } else if (t instanceof EvaluateDetailBean.SecondResult.ThirdResult) {
             EvaluateDetailBean.SecondResult.ThirdResult dogBean = (EvaluateDetailBean.SecondResult.ThirdResult) t;
@@ -93,19 +102,20 @@
             String eval = dogBean.getEvaluate();
             // Writing the literal first sends a null evaluate value to the unselected branch
             // instead of throwing.
-            if ("0".equals(eval)) {
-                holder.mTextView.setSelected(true);
-                holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.text_white_color));
-            } else {
-                holder.mTextView.setSelected(false);
-                holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.text_333333_color));
-            }
+            applySelection(holder, "0".equals(eval));
         }
 
         holder.mTextView.setText(title);
-        // Reset on every bind to 11 scaled pixels, the unit TextView.setTextSize(float) uses.
-        holder.mTextView.setTextSize(11);
+        // Reset on every bind to the configured size (11 unless setTextSize is called) in scaled
+        // pixels, the unit TextView.setTextSize(float) uses.
+        holder.mTextView.setTextSize(mTextSizeSp);
         holder.itemView.setTag(position);
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.mTextView.setSelected(selected);
+        holder.mTextView.setTextColor(mContext.getResources().getColor(
+                selected ? mSelectedTextColorRes : mNormalTextColorRes));
     }
 
     @Override
